A finished TCP ping hands back only the list of individual connect times plus the counts, so every caller that wants the usual ping summary has to loop over the list itself. That includes the shortest, longest and average round-trip time. The summary should carry these figures already worked out, with a clear value when no connect succeeded, so that callers report them the same way.

Today the background thread in start fills a Result with ip, port, count, dropped and rtts, and then calls complete.complete(result). Result exposes those fields through getters, plus pingTimes, which start never fills. The connect times are raw. Each success adds one int of milliseconds to rtts and each failure only bumps dropped. There is no aggregate at all, although min, average and max are the most natural thing to show after a ping run. Every consumer of TcpPing would have to compute them separately, and probably in slightly different ways, such as rounding or the empty case.

I want to compute the aggregates once, on the worker thread, just before complete is called. They go in three new private fields with getters, next to the existing ones. This keeps Result's style of private fields and plain getters, and it means start still builds the object in one place. I am not reusing pingTimes for this. Its comment says it holds only what a caller passes to setPingTimes, and a caller may already rely on that. Computing lazily inside the getters would also work. Doing it eagerly matches how dropped is already settled before complete runs, and it keeps Result a plain data holder.

The empty case needs a value that cannot be mistaken for a measurement. A connect to a nearby host can really take 0 ms, so 0 is not safe. I use -1 as the default for all three. The fields are initialised to -1 and are only overwritten when rtts is non-empty. Because the computation sits after the outer try/catch, it also runs when the lookup fails or the sleep is interrupted. A failed lookup leaves rtts empty, so the three stay -1. An interruption after some successes still reports stats over the connects that did complete. The sum is kept in a long so that a large count of long connects cannot overflow. The average is integer division, truncating toward zero, which matches rtts being whole milliseconds already. Wall-clock skew can in principle put a negative number into rtts. The stats simply reflect whatever rtts holds, and I do not filter it, because rtts itself is not filtered.

Here are two examples. With count 3 and successful connects of 12, 30 and 15 ms, rtts is [12, 30, 15] today and nothing else is derived. Afterwards getMinRtt gives 12, getMaxRtt gives 30 and getAvgRtt gives 57 / 3 = 19. If the name lookup fails with count 5, dropped is 5 and rtts is empty as before, and all three new getters return -1.

Nothing existing changes. The output lines, dropped, rtts, and the order of output and complete calls stay as they are, so the existing Kotlin caller of TcpPing.start compiles and behaves as today. A test should pin the three values for a mixed run, the -1 values when every connect fails or the lookup fails, and the truncating average, for example rtts of 1 and 2 giving an average of 1.

@@ -38,6 +38,13 @@
          * start doesn't fill this; it holds only what a caller passes to setPingTimes.
          */
         private int[] pingTimes;
+        /**
+         * Smallest, mean (truncated) and largest value in rtts, in ms; each stays -1 when no
+         * connect succeeded.
+         */
+        private int minRtt = -1;
+        private int avgRtt = -1;
+        private int maxRtt = -1;
 
         public String getIp() { return ip; }
         public int getPort() { return port; }
@@ -46,6 +53,9 @@
         public List<Integer> getRtts() { return rtts; }
         public int[] getPingTimes() { return pingTimes; }
         public void setPingTimes(int[] pingTimes) { this.pingTimes = pingTimes; }
+        public int getMinRtt() { return minRtt; }
+        public int getAvgRtt() { return avgRtt; }
+        public int getMaxRtt() { return maxRtt; }
     }
 
     public static void start(final String domain, final int port, final int count, final int timeout,
@@ -91,6 +101,21 @@
                     // dropped is 5 - 2 = 3.
                     result.dropped = count - result.rtts.size();
                 }
+                // Summarise whatever connects succeeded, also after a failed lookup or an
+                // interruption; with no successes the three values stay -1.
+                if (!result.rtts.isEmpty()) {
+                    int min = Integer.MAX_VALUE;
+                    int max = Integer.MIN_VALUE;
+                    long sum = 0;
+                    for (int rtt : result.rtts) {
+                        min = Math.min(min, rtt);
+                        max = Math.max(max, rtt);
+                        sum += rtt;
+                    }
+                    result.minRtt = min;
+                    result.maxRtt = max;
+                    result.avgRtt = (int) (sum / result.rtts.size());
+                }
                 complete.complete(result);
             }
         }, "TcpPing").start();
